The wrapper promises that field reads reflect the wrapped certificate, but the X500Principal subject and issuer accessors and the extended key usage accessor are not forwarded. They should answer from the wrapped certificate, like getSubjectDN and getIssuerDN do, even when a subclass substitutes the encoded form.

Today the class overrides most X509Certificate queries and sends each one to delegate. It does not override getSubjectX500Principal, getIssuerX500Principal or getExtendedKeyUsage. Calls to those methods on the wrapper therefore reach X509Certificate's own default bodies, which never ask the wrapped object directly. Those defaults probably rebuild their answer from this certificate's getEncoded bytes, or in the key usage case from getExtensionValue. getEncoded is the one method left open for subclasses, and EncodedCertificate is known to override it. So a wrapper built from a certificate with a replaced encoding can report a subject X500Principal that disagrees with getSubjectDN, which is forwarded. That contradicts the class comment, which says field reads reflect the wrapped certificate.

The fix is to forward these three accessors the same way as their siblings and mark each one final. Then "every override except getEncoded is final" stays true, and no subclass can make the principals drift from the DN accessors. I prefer this to documenting the difference, because the class exists to make the wrapper indistinguishable from its delegate apart from the encoding. The choice also leaves aside getSubjectAlternativeNames and getIssuerAlternativeNames. Their defaults probably go through getExtensionValue, which is already forwarded, so they already reflect the delegate. Forwarding getExtendedKeyUsage matters less for correctness than the two principals. It still belongs here because it is another field read that should come straight from delegate, including any answer the delegate's own implementation gives.

The new overrides need imports for X500Principal, List and CertificateParsingException. getExtendedKeyUsage keeps the superclass signature, returning List<String> and declaring CertificateParsingException, so whatever the wrapped certificate throws propagates unchanged. Nothing in EncodedCertificate overrides these methods, so making them final breaks no subclass. A test should wrap a certificate in a subclass whose getEncoded returns some other certificate's bytes. It should then assert that getSubjectX500Principal and getIssuerX500Principal equal the delegate's values and that getExtendedKeyUsage returns the delegate's list.

Take a wrapped certificate with subject CN=A, in a subclass whose getEncoded yields a certificate for CN=B. Under the present lines, getSubjectX500Principal on the wrapper probably yields CN=B while getSubjectDN yields CN=A. With forwarding, both report CN=A. For an unmodified wrapper, both versions return the delegate's principals, so ordinary callers see no change.

@@ -17,9 +17,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
+import javax.security.auth.x500.X500Principal;
 
 class ForwardingCertificate extends X509Certificate {
   /**
@@ -179,4 +182,20 @@
     delegate.verify(key, sigProvider);
   }
 
+  @Override
+  public final X500Principal getSubjectX500Principal() {
+    // Forwarded so the principal matches getSubjectDN even when a subclass replaces getEncoded.
+    return delegate.getSubjectX500Principal();
+  }
+
+  @Override
+  public final X500Principal getIssuerX500Principal() {
+    return delegate.getIssuerX500Principal();
+  }
+
+  @Override
+  public final List<String> getExtendedKeyUsage() throws CertificateParsingException {
+    return delegate.getExtendedKeyUsage();
+  }
+
 }
